In the label linkbase reader, the step that matches arcs to locators and label elements repeats the same hash lookup and re-check twice, and reuses one key variable for both sides. It should read simply while giving exactly the same labels in the same order.

For each concept-label arc, ReadLabelLinkbase does the same thing twice. It hashes the link index with the arc's From, walks the bucket in Keys_Locs_LabLinkId_Label and skips entries whose Parent_Id or Label differ. Inside that loop it reassigns findKey with the arc's To, walks Keys_Labels_LabLinkId_Label and skips entries whose LabelLink_Id or Label differ. The two lookups differ only in the index, the backing list and the field names. Because one variable carries both keys, the loop is harder to follow than the matching rule it implements.

I want two small private lookups: one returns the locators of a given labelLink whose label equals a string, the other returns the matching label elements. Each keeps the bucket hash and the re-check against collisions inside it. The main loop then only states the relation: for each matching locator and each matching label element, build a LabelBO. A single generic helper would need the index, the list and two field accessors passed in, which is more machinery than two short methods. Since the label elements depend only on the arc and not on the locator, I look them up once per arc, before the locator loop, instead of once per matching locator.

The result must not change. The nesting order stays locator first, then label, so LabelBOs come out in the same order. The equality checks keep their direction: the stored Label calls equals with the arc's From or To. A null From or To therefore still just matches nothing. Looking up labels once per arc changes nothing observable, because the lists are complete before this loop runs. Nothing outside the reader changes. TaxonomyReader still constructs it and calls ReadLabelLinkbase.

Take an arc in link 0 from "loc_A" to "lab_A", with one locator labelled "loc_A" and two label elements labelled "lab_A" in link 0. Today it yields two LabelBOs with the locator's resolved href, one for each label element in document order, and it does the same after the refactor. If a locator labelled "loc_A" sits in link 1 and lands in the same bucket, it is rejected by the Parent_Id check both today and afterwards. A test should pin down duplicate locators, a hash collision across links, and arcs that point forward in the document.

@@ -46,6 +46,36 @@
 
     private String _labelLinkPath = "";
 
+    /**
+     * Returns the locators of the given labelLink whose xlink:label equals label. Hash buckets may
+     * hold unrelated entries, so each hit is checked again against the link index and the label.
+     */
+    private List<Locator> FindLocators(int labelLinkId, String label) {
+        List<Locator> result = new ArrayList<Locator>();
+        for (Integer locatorId : GetFilteredIds(Keys_Locs_LabLinkId_Label, HashCodeGenerator.GetHashFromComplex(labelLinkId, label))) {
+            Locator locator = _locators.get(locatorId);
+            if (locator.Parent_Id == labelLinkId && locator.Label.equals(label)) {
+                result.add(locator);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the label elements of the given labelLink whose xlink:label equals label, checked the
+     * same way as locators.
+     */
+    private List<LabelElement> FindLabelElements(int labelLinkId, String label) {
+        List<LabelElement> result = new ArrayList<LabelElement>();
+        for (Integer labelId : GetFilteredIds(Keys_Labels_LabLinkId_Label, HashCodeGenerator.GetHashFromComplex(labelLinkId, label))) {
+            LabelElement labelElement = _labelElements.get(labelId);
+            if (labelElement.LabelLink_Id == labelLinkId && labelElement.Label.equals(label)) {
+                result.add(labelElement);
+            }
+        }
+        return result;
+    }
+
     public LabelLinkbaseXmlReader(TaxonomyReader taxonomyReader, String labelLinkPath) throws Exception {
         super(taxonomyReader);
 
@@ -76,25 +106,13 @@
             if (!ARC_ROLE_CONCEPT_LABEL_STRING.equals(labelArc.ArcRole)) {
                 continue;
             }
-            // Hash buckets may hold unrelated entries, so each hit below is checked again against
-            // the link index and the label.
-            int findKey = HashCodeGenerator.GetHashFromComplex(labelArc.LabelLink_Id, labelArc.From);
-            for (Integer locatorId : GetFilteredIds(Keys_Locs_LabLinkId_Label, findKey)) {
-                Locator locator = _locators.get(locatorId);
-                if (locator.Parent_Id != labelArc.LabelLink_Id || !locator.Label.equals(labelArc.From)) {
-                    continue;
-                }
+            List<LabelElement> labelElements = FindLabelElements(labelArc.LabelLink_Id, labelArc.To);
+            for (Locator locator : FindLocators(labelArc.LabelLink_Id, labelArc.From)) {
                 // The locator href is resolved relative to the linkbase path.
                 String href = GetHref(locator.Href, _labelLinkPath);
 
-                // Reuses findKey for the label side of the arc; every matching label element adds
-                // a LabelBO.
-                findKey = HashCodeGenerator.GetHashFromComplex(labelArc.LabelLink_Id, labelArc.To);
-                for (Integer labelId : GetFilteredIds(Keys_Labels_LabLinkId_Label, findKey)) {
-                    LabelElement labelElement = _labelElements.get(labelId);
-                    if (labelElement.LabelLink_Id != labelArc.LabelLink_Id || !labelElement.Label.equals(labelArc.To)) {
-                        continue;
-                    }
+                // Every matching label element adds a LabelBO.
+                for (LabelElement labelElement : labelElements) {
                     LabelBO labelBO = new LabelBO();
                     labelBO.Href = href;
                     labelBO.ArcRole = ArcRole.Concept_Label;
